The row click handler in the main list repeats the same two statements in all nineteen branches: build an explicit Intent for one screen, then start it. Only the target screen differs between branches. Adding, removing or re-pointing an entry means copying that pair again. Any change to how screens are opened, such as putting an extra on the Intent, would have to be made nineteen times.

The handler should decide which screen belongs to the tapped entry and then open it in one place. Taps must open exactly the same screens as today, including after a search, and an unmatched tap must still do nothing.

When a row is tapped, the click listener first turns the visible row index into the entry's index in the full `models` list using `models.indexOf(movieAdapter.getItem(position))`. It then runs an if/else chain over the values 0 to 18. Every branch holds the same two lines, `Intent myintent=new Intent(MainActivity.this, X.class);` followed by `startActivity(myintent);`. Only `X` changes from branch to branch. So the chain mixes two separate decisions: which class belongs to an index, and how that class is opened. The second decision is written out nineteen times.

That duplication is the real weakness here. The comment in the branch for index 1 says no extras are put on the Intent, but nothing in the code keeps that true for every branch. One edited branch could quietly start opening its screen differently from the rest. The same risk applies to a branch for a new index copied from a neighbour with a typo in the Intent line. I want the chain to choose the target and nothing more, with the Intent built and started once.

The smallest shape that does this is a local `Class<?> target = null;` declared just before the chain. Each branch sets `target = SomeClass.class;`. After the chain, one guarded block runs `if (target != null)` and inside it builds `new Intent(MainActivity.this, target)` and calls `startActivity`. The explicit Intent constructor takes a `Class<?>`, so passing the variable is the same call the branches make today with a class literal. No new import is needed, because `Class` is in `java.lang`.

I also considered a lookup table: a static array of classes in list order, indexed by the mapped position, with a bounds check in place of the whole chain. That would be shorter still. But the comment above the listener says reordering the list means reordering these branches, and the branches are where a maintainer looks to see which screen belongs to which index. Moving that mapping into an array somewhere else in the class is a bigger change than the duplication calls for. Turning the chain into a `switch` on `position` is another option, but it would change the layout of every branch without removing any more repetition. Keeping the if/else structure and only collapsing the repeated pair is the smaller and more faithful step.

Behaviour has to stay identical in every case. A matched index sets exactly one target, and the chain is mutually exclusive, so exactly one Intent is started. That is the same as today. An index that matches no branch leaves `target` null, so the guard skips the start and the tap does nothing. This covers -1 from `indexOf` when the item is not in `models`, and anything above 18 if the list ever grows. The comment after `indexOf` already says -1 matches no branch and the tap does nothing, and that stays true. No extras were put before and none are put now.

Here is an example. Suppose a search leaves three rows, the user taps row 2, and that item is the ninth element of `models`. `indexOf` gives 8. Today the branch for 8 builds an Intent for `Mayolocaion` and starts it. With the change, the branch for 8 sets `target` to `Mayolocaion.class`, and the block after the chain builds the same Intent and starts it. In the other case, where the item is not found, `position` is -1. Today no branch runs and nothing happens. Afterwards no branch runs, `target` stays null, the guard fails, and again nothing happens.

Three comments inside the chain describe branches that open or build an Intent, and those need updating. The comment for index 0 says every other branch "opens" an activity; it should say each branch picks one. The comment in the branch for index 1 says each branch builds a fresh explicit Intent and starts it, which is no longer true. It should say the branch only picks the class and the single Intent after the chain carries no extras. The comment on index 18 says extra entries open nothing; I'll say they leave the target null, so nothing is opened. I'll also add a short comment above the guarded start that explains why a null target means a no-op.

The variable name `myintent` stays inside the single block, matching the old branches. The odd class names such as `Shaukalcoation`, `Mayolocaion` and `nationallaocation` stay exactly as they are, since they are real classes elsewhere in the program. The blank lines inside some branches also stay, so the chain keeps its current look. Nothing outside the listener changes. The search listener, the adapter set-up and the ad request are untouched.

Outside this class, `Category` starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on the click handler's internals, so both keep working. A test worth adding or checking would click a row through the list view and then read the next started activity from the shadow application. It should assert the component class for a few indexes, say 0 for `AlShifa` and 18 for `shalamarlocation`. It should also cover the case after a filter that moves an entry to a different visible row. A second case would show that a row whose item maps to no handled index starts nothing.

The outcome is that the chain states the index-to-screen mapping once per entry. Opening the screen is written once, so any future change to how screens are opened touches one place.

@@ -128,109 +128,97 @@
                  // which matches no branch, and the tap does nothing. Example: a search leaves
                  // three rows and the user taps row 2; if that item is the ninth element of
                  // models, indexOf gives 8 and the branch for 8 runs.
+                 Class<?> target = null;
                  if( position == 0) {
-                    // Index 0 is the only target in this package; every other branch opens an
+                    // Index 0 is the only target in this package; every other branch picks an
                     // activity imported from the parent package.
-                    Intent myintent=new Intent(MainActivity.this, AlShifa.class);
-                     startActivity(myintent);
+                    target = AlShifa.class;
                 }
                  else if(position ==1)
                  {
-                     // Each branch builds a fresh explicit Intent for one class and starts it. No
-                     // extras are put, so the opened screen learns nothing about the tap beyond
-                     // which class was started.
-                     Intent myintent=new Intent(MainActivity.this, CMHlocatoin.class);
-                     startActivity(myintent);
+                     // Each branch only picks the class. The one explicit Intent built after the
+                     // chain carries no extras, so the opened screen learns nothing about the tap
+                     // beyond which class was started.
+                     target = CMHlocatoin.class;
 
                  }
                  else if(position ==2)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Faujilocation.class);
-                     startActivity(myintent);
+                     target = Faujilocation.class;
 
                  }
                  else if(position ==3)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Hameedlocation.class);
-                     startActivity(myintent);
+                     target = Hameedlocation.class;
 
                  }
                  else if(position ==4)
                  {
-                     Intent myintent=new Intent(MainActivity.this, midlocation.class);
-                     startActivity(myintent);
+                     target = midlocation.class;
                  }
                  else if(position ==5)
                  {
-                     Intent myintent=new Intent(MainActivity.this, nationallaocation.class);
-                     startActivity(myintent);
+                     target = nationallaocation.class;
                  }
                  else if(position ==6)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Singalocation.class);
-                     startActivity(myintent);
+                     target = Singalocation.class;
                  }
                  else if(position ==7)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Shaukalcoation.class);
-                     startActivity(myintent);
+                     target = Shaukalcoation.class;
                  }
                  else if(position ==8)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Mayolocaion.class);
-                     startActivity(myintent);
+                     target = Mayolocaion.class;
                  }
                  else if(position ==9)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Doctorlocation.class);
-                     startActivity(myintent);
+                     target = Doctorlocation.class;
                  }
                  else if(position ==10)
                  {
-                     Intent myintent=new Intent(MainActivity.this, ammar_location.class);
-                     startActivity(myintent);
+                     target = ammar_location.class;
                  }
                  else if(position ==11)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Cavalryloction.class);
-                     startActivity(myintent);
+                     target = Cavalryloction.class;
                  }
                  else if(position ==12)
                  {
-                     Intent myintent=new Intent(MainActivity.this, chaudrylocation.class);
-                     startActivity(myintent);
+                     target = chaudrylocation.class;
                  }
                  else if(position ==13)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Familylocation.class);
-                     startActivity(myintent);
+                     target = Familylocation.class;
                  }
                  else if(position ==14)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Fatimalocation.class);
-                     startActivity(myintent);
+                     target = Fatimalocation.class;
                  }
                  else if(position ==15)
                  {
-                     Intent myintent=new Intent(MainActivity.this, Gangalocation.class);
-                     startActivity(myintent);
+                     target = Gangalocation.class;
                  }
                  else if(position ==16)
                  {
-                     Intent myintent=new Intent(MainActivity.this, ghurkilocation.class);
-                     startActivity(myintent);
+                     target = ghurkilocation.class;
 
                  }
                  else if(position ==17)
                  {
-                     Intent myintent=new Intent(MainActivity.this, rasheedlocation.class);
-                     startActivity(myintent);
+                     target = rasheedlocation.class;
                  }
                  else if(position ==18)
                  {
                      // 18 is the highest index handled. If models ever holds more than 19 entries,
-                     // taps on the extra ones fall through every branch and open nothing.
-                     Intent myintent=new Intent(MainActivity.this, shalamarlocation.class);
+                     // taps on the extra ones fall through every branch and leave target null.
+                     target = shalamarlocation.class;
+                 }
+                 // An index that matched no branch, such as -1 from indexOf, leaves target null
+                 // and the tap opens nothing.
+                 if (target != null) {
+                     Intent myintent=new Intent(MainActivity.this, target);
                      startActivity(myintent);
                  }
             }
